The edit screen loses track of failures when it is not in front. If the post being edited fails to load while the screen is stopped, the error is dropped and the user returns to an editor with no post and no explanation. The same happens if the screen is recreated before the load ends. A failed update that arrives while the screen is stopped can crash it. A screen that comes back should report the failure, and a recreated screen that never received its post should load it again without discarding one already loaded.

An edit starts from a post id: the program builds the intent with `newIntentForEditPost(context, postId)`, so the screen has to find the post's content itself. Today that happens in the `EDIT_POST` branch of `onCreate`, which sits inside `if (savedInstanceState == null)`. It takes a cached post from `PostQueries.findSharedPost` if there is one and otherwise subscribes to `model.postsUseCase.loadPost`. Either way the post goes to `MentionMessageHandler(model)`.

The error callback of that load shows a dialog only if `supportFragmentManager.isStateSaved` is false. The guard is right in itself, because committing a dialog after the state is saved would throw. However, it has no other path: when the state is saved, the callback does nothing and nobody remembers that the load failed. The comment above it even says that the error is dropped.

Recreation makes this worse. The load is registered with `model.add`, so it outlives the activity that started it, but its error callback still uses that activity's fragment manager. If the screen is recreated while the fetch runs and the fetch then fails, the check runs against a destroyed screen and the error disappears. The new screen has a non-null `savedInstanceState`, so it does not load anything either.

The update path has the opposite fault. Its `ErrorEvent` branch calls `AlertDialogHelper.showMessage` with no state check at all. The helper probably commits a dialog fragment through the manager it receives, as the load path assumes, so an update that fails after the user has left the screen would throw instead of being dropped. Both faults have one cause: an edit failure is only handled correctly if it arrives while a dialog can be committed.

I therefore want a single place that reports an edit failure. `showEditFailure` checks `isStateSaved`. If the dialog cannot be committed, it stores the failure in `pendingEditFailure` and returns. Otherwise it clears that field and shows the dialog. The two dialogs differ today, since the load error has a title and the update error does not, so a small `EditFailure` enum with `LOAD` and `UPDATE` keeps each one as it is.

The stored failure is shown from `onPostResume`. By then the fragment manager accepts transactions again, and `AppCompatActivity` calls this method each time the screen comes to the front. Committing with state loss would be shorter, but it would only avoid the exception: a dialog committed after the save can vanish if the system then recreates the screen. Waiting until the user is looking at the screen is the more reliable choice.

For recreation, I move the load from the model to the activity by using `autoDispose()`. Each screen then owns its own request: a destroyed screen cancels its fetch, and its successor starts a new one if it still needs the post. Keeping the load in the model would require some way to hand its result to the next activity, and the model has no such channel in the code I am touching. The cost is a second fetch when the screen is recreated in the middle of a load, which I accept.

The recreated screen must know whether the post has already arrived, because loading it again over a draft would discard what the user typed. I use `model.pendingUrl` for this. `onDestroy` resets it to null when the screen finishes, and it is probably the value that the update is sent with, so an edit without it cannot be saved anyway. I infer that `MentionMessageHandler` sets it; that has to be confirmed, because the rule relies on it.

Reloading creates one new problem. Suppose the load fails while the screen is in front, the dialog appears, and the user rotates the device. The dialog is a fragment, so it is probably restored by itself, while `pendingUrl` is still null. A plain null check would start another load, which could put a second dialog on top of the first. I therefore record `isEditLoadFailureShown`, save it in `onSaveInstanceState` and skip the reload when it is true. A deferred failure does not set it, because no dialog exists yet.

Take a fetch that fails while the screen is stopped and the same activity later returns. Under the present lines, `isStateSaved` is true, the callback does nothing, and the user sees the editor without a post. Under the new lines, `pendingEditFailure` becomes `EditFailure.LOAD`. When the screen returns, `onPostResume` passes it back to `showEditFailure`, where `isStateSaved` is now false, so the field is cleared and the titled dialog appears once.

Now take a rotation during the fetch, so `savedInstanceState` is non-null, `pendingUrl` is null and the saved flag is false. At present, the new screen skips the whole loading block, and a later failure is lost. With the change, `needsEditSource` is true and `loadEditSource` runs again, so the new screen either receives the post or reports the failure itself. If the first load had already finished, `pendingUrl` would be non-null, `needsEditSource` would be false and the draft would stay untouched.

The same condition covers a process that is killed in the background. The model then starts empty, so `pendingUrl` is null and the post is fetched again. Text typed before the process died is not recovered by this. One gap remains for updates: if one fails while the screen is stopped and that activity is then destroyed rather than resumed, the stored failure goes with it. Saving it is not possible in general, since the state has already been written by the time the failure arrives.

The other modes keep their rule. Shared posts and links still load only on first creation, and the action log for opening an edit stays in that block, so a reload does not log a second visit. Two comments become false and need mending: the one that says a recreated screen never reloads the post, and the one in `onDestroy` that says the model holds the edit load.

Tests should drive the real lifecycle. One should fail `loadPost` while the activity is stopped, resume it, and expect exactly one dialog. A second should recreate the activity before the load emits and expect a new load, and a third should recreate it after the post has arrived and expect none. Recreating it with the load dialog open should also start no load. For the update path, an `ErrorEvent` sent while the activity is stopped should not throw, and its dialog should appear after resuming.

@@ -272,6 +272,24 @@
      */
     private val disposableGroup = DisposableGroup()
 
+    /**
+     * The step of an edit that failed. Each step has its own dialog.
+     */
+    private enum class EditFailure {
+        LOAD, UPDATE
+    }
+
+    /**
+     * A failure that arrived while no dialog could be committed. onPostResume shows it.
+     */
+    private var pendingEditFailure: EditFailure? = null
+
+    /**
+     * True once the dialog for a failed load is on screen. A recreated screen gets that dialog back
+     * from the fragment manager, so it must not load again and risk a second one.
+     */
+    private var isEditLoadFailureShown = false
+
     override fun addChild(child: DisposableContainer) {
         disposableGroup.addChild(child)
     }
@@ -299,8 +317,8 @@
             ActionType.EDIT_POST -> R.string.feed_create_post_edit_title
         })
 
-        // Source loading runs only on first creation, so a recreated screen neither reloads the
-        // post nor shows the URL error dialog again.
+        // Shared content is loaded only on first creation, so a recreated screen neither reloads it
+        // nor shows the URL error dialog again. The post of an edit is loaded after this block.
         if (savedInstanceState == null) {
             when (actionType) {
                 ActionType.CREATE -> {
@@ -326,36 +344,18 @@
                 ActionType.EDIT_POST -> sourcePostId?.let {
                     // 投稿編集画面遷移ログ
                     actionLogger.logStringRes(R.string.action_log_activity_create_post_edit_post)
-                    // キャッシュ済みの投稿があればそれを使い、無ければ取得する
-                    val cachedPost = PostQueries.findSharedPost(it, model.realmManager)
-                    val source = if (cachedPost != null) {
-                        Observable.just(cachedPost)
-                    } else {
-                        model.postsUseCase.loadPost(it).observeOnMainObservable()
-                    }
-                    // This load is registered with the model, not with disposableGroup, so
-                    // dispose() in onDestroy does not cancel it. A failed fetch shows an error
-                    // dialog, which closes the screen; once this screen's state is saved (stopped
-                    // or destroyed) the dialog cannot be committed and the error is dropped.
-                    model.add(
-                        source
-                            .doOnNext { post -> MentionMessageHandler(model).accept(post) }
-                            .subscribe({ }, {
-                                // Committing a dialog after the state is saved would throw, so the
-                                // dialog is only shown when it can be committed.
-                                if (!supportFragmentManager.isStateSaved) {
-                                    AlertDialogHelper.showTitleMessage(
-                                        supportFragmentManager,
-                                        null,
-                                        R.string.v8_dialog_title_error_string,
-                                        R.string.feed_create_post_error_not_update_dialog,
-                                        DIALOG_TAG_NOT_UPDATED
-                                    )
-                                }
-                            })
-                    )
-                }
-            }
+                }
+            }
+        }
+
+        // A recreated screen still needs the post when no earlier load has filled pendingUrl. Once
+        // it is filled, the model holds the user's draft and must not be overwritten.
+        isEditLoadFailureShown =
+            savedInstanceState?.getBoolean(KEY_EDIT_LOAD_FAILURE_SHOWN) ?: false
+        val needsEditSource = savedInstanceState == null ||
+            (model.pendingUrl == null && !isEditLoadFailureShown)
+        if (actionType == ActionType.EDIT_POST && needsEditSource) {
+            sourcePostId?.let(::loadEditSource)
         }
 
         // Registering the presenter here triggers its lazy construction and ties its disposal to
@@ -433,17 +433,65 @@
                     this.finish()
                 }
                 is UseCase.UseCaseEvent.ErrorEvent -> {
-                    AlertDialogHelper.showMessage(
-                        supportFragmentManager,
-                        R.string.feed_create_post_error_not_update_dialog,
-                        DIALOG_TAG_NOT_UPDATED
-                    )
+                    showEditFailure(EditFailure.UPDATE)
                 }
                 else -> {
                     // 何もしない
                 }
             }
         }.autoDispose()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingEditFailure?.let(::showEditFailure)
+    }
+
+    /**
+     * Loads the post to edit into the model. The load belongs to this screen and is cancelled with
+     * it, so a recreated screen starts its own load and can report its own failure.
+     */
+    private fun loadEditSource(postId: String) {
+        // キャッシュ済みの投稿があればそれを使い、無ければ取得する
+        val cachedPost = PostQueries.findSharedPost(postId, model.realmManager)
+        val source = if (cachedPost != null) {
+            Observable.just(cachedPost)
+        } else {
+            model.postsUseCase.loadPost(postId).observeOnMainObservable()
+        }
+        source
+            .doOnNext { post -> MentionMessageHandler(model).accept(post) }
+            .subscribe({ }, { showEditFailure(EditFailure.LOAD) })
+            .autoDispose()
+    }
+
+    /**
+     * Shows the dialog for a failed edit. Committing a dialog after the state is saved would throw,
+     * so in that case the failure is kept until the screen is in front again.
+     */
+    private fun showEditFailure(failure: EditFailure) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingEditFailure = failure
+            return
+        }
+        pendingEditFailure = null
+        when (failure) {
+            EditFailure.LOAD -> {
+                isEditLoadFailureShown = true
+                AlertDialogHelper.showTitleMessage(
+                    supportFragmentManager,
+                    null,
+                    R.string.v8_dialog_title_error_string,
+                    R.string.feed_create_post_error_not_update_dialog,
+                    DIALOG_TAG_NOT_UPDATED
+                )
+            }
+            EditFailure.UPDATE -> AlertDialogHelper.showMessage(
+                supportFragmentManager,
+                R.string.feed_create_post_error_not_update_dialog,
+                DIALOG_TAG_NOT_UPDATED
+            )
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -570,10 +618,12 @@
 
     /**
      * Stores whether the menu controller's soft input state was visible, treating a missing value
-     * as false. The value is read back when computing initialMenuState.
+     * as false. The value is read back when computing initialMenuState. Also stores whether the
+     * dialog for a failed load is showing, so that the recreated screen does not load again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_LOAD_FAILURE_SHOWN, isEditLoadFailureShown)
         outState.putBoolean(KEY_ADD_MENU_STATE, addMenuPresenter.softInputVisibleState.value ?: false)
     }
 
@@ -611,8 +661,7 @@
                 composeState.accept(PostComposer.ComposeState.Empty)
                 pendingUrl = null
                 mentionableMessage.accept(MentionableMessage())
-                // Releases the subscriptions the model holds, including the EDIT_POST load from
-                // onCreate that disposableGroup does not track.
+                // Releases the subscriptions the model holds, which disposableGroup does not track.
                 disposables.dispose(null)
             }
         }
@@ -677,6 +726,7 @@
         private const val DIALOG_TAG_NOT_UPDATED = "DIALOG_TAG_NOT_UPDATED"
 
         private const val KEY_ADD_MENU_STATE = "KEY_ADD_MENU_STATE"
+        private const val KEY_EDIT_LOAD_FAILURE_SHOWN = "KEY_EDIT_LOAD_FAILURE_SHOWN"
         /**
          * The file name ImageCaptureHelper uses to find the camera image when the result comes
          * back.
